SyncData answers every failed send with a retry, however many runs the work has already had. A record that the server always rejects is therefore sent again and again, and the app never learns that it did not get through. Let the enqueuing code set an optional limit on the number of runs, as an int under the "MaxAttempts" input key. When the last allowed run fails, the work should end in failure, with output data holding "Source", "Attempts" and a short reason under "Error". Work enqueued without a positive limit must keep retrying as it does today.

Three outcomes in doWork end in Result.retry(): a 200 answer whose body does not report success, any other status, and an exception caught around the request. None of them looks at how often the work has already run. The worker keeps asking for another run for as long as the same problem returns, and only the backoff of WorkManager spaces the runs out.

That suits a lost connection, which usually comes back. It does not suit a record that the server refuses because of its content, since every run builds the request from the same input. Such work never reaches a final state, so code observing it has no moment at which it could tell the user that the record was not saved. The reason for the refusal goes only to the log.

The right limit depends on the record and on what the app can do after giving up, so I want the enqueuing code to choose it. The worker already takes its settings through input data, under the keys "Params" and "Source", so "MaxAttempts" fits as one more key. BackgroundSync builds its request with OneTimeWorkRequest.Builder(SyncData::class.java), and that line needs no change because the constructor stays the same. I expose the new key names as public constants in a companion object, so that callers need not repeat the strings.

A fixed limit inside the worker would be shorter, but it would make existing work give up where today it continues, and records could be lost without anyone having asked for that. I also considered treating certain status codes as permanent failures. That needs knowledge of how the server uses its codes, and it would not help with a 200 answer whose body reports no success. A count of runs covers all three outcomes in the same way.

The decision belongs in one private function, retryOrFail, which replaces the three calls to Result.retry(). It reads the limit with inputData.getInt and a default of 0, and any value of 0 or less means no limit. WorkManager gives runAttemptCount as 0 on the first run, so the number of the current run is runAttemptCount + 1. The function returns retry while that number is below the limit and failure once it reaches the limit.

Take a limit of 3 and a server that answers 500 with the message "Internal Server Error" each time. Today every run returns retry, including the third and all later ones. With the change, runAttemptCount values of 0 and 1 give run numbers 1 and 2, and both still return retry. A runAttemptCount of 2 gives run number 3, so the work fails with "Attempts" set to 3 and "Error" set to "HTTP 500 Internal Server Error". For work without the key and with a runAttemptCount of 7, getInt returns 0 and the result is retry, exactly as now.

The reason text needs some care. For a 200 answer with an unsuccessful body, response.message() is only the HTTP status message, which says nothing about the problem, so I use a fixed sentence for that case. For other statuses I put the code before the message and trim the result, because the message can be empty. An exception may have no localizedMessage, and then its class name stands in. WorkManager rejects output data above 10 KB, so I cut the reason to 500 characters. Otherwise a very long exception message could make building the output throw. The existing log texts stay as they are.

Giving up has a consequence that callers must know about: failed work is not run again, and work chained after it fails as well. A caller that sets a limit has to observe the result and keep the record or inform the user. WorkManager probably also counts runs that it stopped itself, for example when a network constraint was no longer met, so the limit is on runs and not strictly on answers from the server. The comment at the top of the file states that failed sends end in retry, so it has to describe the limit and the output keys too.

Tests should pin down the boundary first. With a limit of 3, runAttemptCount 1 must give retry and runAttemptCount 2 must give failure with all three output values. A limit of 1 must fail on the very first run. A missing key, 0 and a negative number must all give retry at a high run count. Each of the three failing outcomes needs one case at the limit, including an exception without a message, and a successful last allowed run must still end in success.

@@ -4,11 +4,17 @@
  * the matching ApiService call, and runs it synchronously on the worker thread. An unknown source
  * ends in failure, which WorkManager does not retry. A non-200 status, an unsuccessful body or any
  * exception ends in retry, so WorkManager runs the work again later.
+ *
+ * An optional positive int under "MaxAttempts" limits the number of runs. When the last allowed run
+ * would end in retry, the work ends in failure instead, and its output data holds the source under
+ * "Source", the number of runs under "Attempts" and a short reason under "Error". Without a positive
+ * "MaxAttempts" there is no limit.
  */
 package com.dortavo.rmmanagement.utilities
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -16,6 +22,18 @@
 import com.dortavo.rmmanagement.parser.DefaultParser
 
 class SyncData (ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
+    companion object {
+        // Input: the most runs allowed for this work. Missing, zero or negative means no limit.
+        const val KEY_MAX_ATTEMPTS = "MaxAttempts"
+
+        // Output of work that has used up its runs: the number of runs and the last problem.
+        const val KEY_ATTEMPTS = "Attempts"
+        const val KEY_ERROR = "Error"
+
+        // WorkManager rejects output data above 10 KB, so a long exception message is cut.
+        private const val MAX_ERROR_LENGTH = 500
+    }
+
     override fun doWork(): Result {
 
         val params = inputData.getString("Params")
@@ -62,16 +80,34 @@
                 }
                 else {
                     Log.d("BackgroundSync", "Failed to add/update $source information on the source. Error: ${response.message()}")
-                    Result.retry()
+                    retryOrFail(source, "HTTP 200, but the body does not report success")
                 }
             }
             else {
                 Log.d("BackgroundSync", "Failed to add/update $source information on the source. Error: ${response.message()}")
-                Result.retry()
+                retryOrFail(source, "HTTP ${response.code()} ${response.message()}".trim())
             }
         } catch (e: Exception) {
             Log.d("BackgroundSync", "Failed to add/update $source information on the source. Error: ${e.localizedMessage}")
-            Result.retry()
+            retryOrFail(source, e.localizedMessage ?: e.javaClass.simpleName)
         }
     }
+
+    // Asks for another run until the caller's limit is reached, then fails with the reason.
+    private fun retryOrFail(source: String?, error: String): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        // runAttemptCount is 0 on the first run.
+        val attempts = runAttemptCount + 1
+        if (maxAttempts <= 0 || attempts < maxAttempts) {
+            return Result.retry()
+        }
+
+        Log.d("BackgroundSync", "Giving up on $source information. Attempts: $attempts")
+        val output = Data.Builder()
+            .putString("Source", source)
+            .putInt(KEY_ATTEMPTS, attempts)
+            .putString(KEY_ERROR, error.take(MAX_ERROR_LENGTH))
+            .build()
+        return Result.failure(output)
+    }
 }
